A matrix display rule only answers yes or no. When a point stays hidden, nothing tells a caller which of its display groups are responsible, and with several groups joined by an operator that is hard to work out by hand. Please let callers ask a rule for this through a blockingGroups method that takes the same measurable as matches. It should return the groups that keep the point from matching, in their stored order. The result should be empty when the rule matches or the measurable is not this rule's point. What matches returns must not change.

The rule holds a list of display groups and an operator, and matches reduces them to one boolean. Each branch walks the list, asks every group in turn, and leaves as soon as the answer is settled. The group that settled it is a local variable at that moment and is then forgotten. A caller that gets false knows the point is hidden, but not why.

The two operators make the reason differ in shape. When every group has to match, one failing group is enough to hide the point, and there may be more behind it that the loop never reaches. When one match is enough, a false answer means that every group failed. A useful explanation has to cover both cases without making the caller read the operator and repeat the logic outside the class.

I therefore want a method beside matches that returns the responsible groups. The name blockingGroups says what they do to the point, and it fits both operators: a group is blocking if it fails while the rule as a whole fails. A failing group in an at-least-one rule that is satisfied by another group blocks nothing, so it must not appear in the result.

One alternative is to return only the group at which the loop stops. That is cheap, but it gives half an answer. For an all-of rule, the caller would fix one group, ask again and be told about the next one. For an at-least-one rule that fails, no single group stops the loop at all, so there would be nothing sensible to return. A list handles both situations with one meaning.

The present loops are nearly the same code twice: both take the list, its size and a counter, cast each entry, and differ only in which answer ends the walk and what is returned. Adding a third copy for the new method would be the easy mistake. Instead I put the walk in one private helper that finds the index of the next group giving a wanted answer, starting from a given position, with -1 meaning there is none.

With that helper, the all-of branch asks for the first group that answers false and matches if there is none. The at-least-one branch asks for the first group that answers true and matches if there is one. Both still stop at the same group as before, because the helper returns as soon as it sees the wanted answer. I leave the explicit handling of empty lists where it is, since it states the rule for that case plainly.

Take an all-of rule whose groups answer pass, fail, pass, fail for its point. Today matches checks two groups and returns false, and that is all the caller learns. Afterwards matches still checks two groups: the helper returns index 1, which is not below zero, so the result is false. blockingGroups then starts at 0, finds index 1, continues from 2, finds index 3, continues from 4 and gets -1. It returns the second and fourth groups.

Now take an at-least-one rule with fail, pass, fail. The present loop returns true after two checks. The helper, asked for a true answer, returns index 1, so matches is still true after two checks, and blockingGroups returns an empty list even though two groups fail on their own. With fail, fail the helper gives -1, matches is false, and blockingGroups returns both groups in stored order.

The new method calls matches first and leaves early if the rule is satisfied. That keeps the meaning of the operator in one place: once the rule is known to have failed for its own point, collecting every failing group is right for either operator. The price is that some groups are evaluated twice when a rule fails. For a question asked in order to explain a hidden point, I accept that. The path through matches itself does no extra work.

An empty result needs careful wording, because it has more than one cause. The rule may match, the measurable may be something other than a DisplayPoint, or its pointId may belong to another point. There is also an at-least-one rule with no groups, which counts as no match yet has no group to name. The method comment says this and sends callers to matches for the verdict itself. I test the type and the pointId inside the new method, so a foreign point never has groups evaluated on its behalf there.

The returned list is a fresh ArrayList on each call, so a caller may alter it without touching the rule's own list. The entries are the same group objects, not copies. I keep the raw ArrayList type because the groups field is declared that way, and a short comment on the field now says what it contains and that its order matters. Existing users, such as the code that builds a rule from a parcel and passes the operator before the groups, rely on a constructor I have no reason to touch.

Tests should pin the stopping point of matches by counting group evaluations for both operators, since the shared walk must not turn into a full scan. They should also cover the pass, fail, pass, fail and fail, pass, fail cases above, both operators with an empty list, a point with a different pointId, and a measurable of another type. Order deserves its own assertion, as does the case where two equal groups both fail: walking by index reports each of them, so the result should have two entries.

@@ -3,7 +3,7 @@
  * own, and then checks its display groups joined by an operator. Ordinal 0 needs every group to
  * match and counts an empty list as a match. Ordinal 1 needs at least one group to match and
  * counts an empty list as no match. priority reports the pointId, and equality and hashing cover
- * all three fields.
+ * all three fields. blockingGroups names the groups that keep the point from matching.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class MatrixDisplayLogic extends FilterRule {
     public final long pointId;
+    /** The DisplayGroup entries, in the order in which they are checked and reported. */
     public final ArrayList groups;
     public final LogicOperator groupOperator;
 
@@ -42,40 +43,44 @@
                         // its point.
                         return true;
                     }
-                    ArrayList groups = this.groups;
-                    int size = groups.size();
-                    int i = 0;
-                    while (i < size) {
-                        DisplayGroup displayGroup = (DisplayGroup) groups.get(i);
-                        i++;
-                        if (!displayGroup.matches(displayPoint)) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    // One failing group settles it, so the walk stops there.
+                    return indexOfGroup(displayPoint, false, 0) < 0;
                 } else if (ordinal != 1) {
                     Assertions3.fail();
                     return false;
                 } else if (this.groups.isEmpty()) {
                     return false;
                 } else {
-                    ArrayList groups = this.groups;
-                    int size = groups.size();
-                    int i = 0;
-                    // Returns at the first matching group; for example, groups [fail, pass, fail]
+                    // Stops at the first matching group; for example, groups [fail, pass, fail]
                     // give true after two checks.
-                    while (i < size) {
-                        DisplayGroup displayGroup = (DisplayGroup) groups.get(i);
-                        i++;
-                        if (displayGroup.matches(displayPoint)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return indexOfGroup(displayPoint, true, 0) >= 0;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list of the groups that keep this rule's point from matching, in stored order.
+     * It is empty when the rule matches and when the measurable is not this rule's point. It is
+     * also empty for an at-least-one rule without groups, which fails with no group to name, so
+     * ask matches for the verdict itself.
+     */
+    public final ArrayList blockingGroups(Measurable measurable) {
+        ArrayList blocking = new ArrayList();
+        if (!(measurable instanceof DisplayPoint) || matches(measurable)) {
+            return blocking;
+        }
+        DisplayPoint displayPoint = (DisplayPoint) measurable;
+        if (displayPoint.pointId == this.pointId) {
+            // The rule has failed, so under either operator every failing group is to blame.
+            int i = indexOfGroup(displayPoint, false, 0);
+            while (i >= 0) {
+                blocking.add(this.groups.get(i));
+                i = indexOfGroup(displayPoint, false, i + 1);
+            }
+        }
+        return blocking;
     }
 
     @Override
@@ -101,4 +106,20 @@
     public final String toString() {
         return "MatrixDisplayLogic(pointId=" + this.pointId + ", groups=" + this.groups + ", groupOperator=" + this.groupOperator + ")";
     }
+
+    /**
+     * Index of the first group at or after from that gives the wanted answer, or -1 if none does.
+     */
+    private int indexOfGroup(DisplayPoint displayPoint, boolean wanted, int from) {
+        int size = this.groups.size();
+        int i = from;
+        while (i < size) {
+            DisplayGroup displayGroup = (DisplayGroup) this.groups.get(i);
+            if (displayGroup.matches(displayPoint) == wanted) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
